When the page in the web view is already scrolled to its top or bottom and the user keeps dragging, the rest of the drag goes nowhere. A parent such as a collapsing header should get that leftover movement, so that pulling down at the top can open the header again.

Today a move is offered to the parent exactly once, through dispatchNestedPreScroll, before the page sees it. If the parent takes part of it, the branch corrects lastY and returns true; otherwise the event goes to super.onTouchEvent. Nothing in that path tells the parent what the page could not use. A parent that reacts only to leftover distance, as a header that opens once its content is at the top probably does, is never told.

I offer the distance in the same move case, after the pre-scroll offer is declined, when canScrollVertically(dy) says the page has no room in that direction. That covers both ends, and a page too short to scroll. Comparing the scroll position before and after super.onTouchEvent looks more exact, but WebView probably scrolls asynchronously, so I don't trust it. A move that only partly fits goes to the page, and the parent joins from the next one.

The awkward part is that the view travels with the finger once the parent moves it. Returning true as the pre-scroll branch does would leave the page with a press and a release at nearly the same Y, which it could take for a tap on a link. Passing raw Y values would make the page jitter as the finger slows. So I keep the parent's movement for the gesture in pageShift and add it to the Y the page receives, then undo the offset so the caller's event is unchanged. Touch listeners in the page see that shifted Y too. The shift is read before the switch, because a move is measured before the parent reacts to it, and is cleared on release or cancel.

Take a page at its top, lastY 480 and a new Y of 500, so dy is -20. Now, if pre-scroll is declined, only the page gets the event. With the change the parent is offered -20; if it moves the view down 20, offset[1] is 20 and lastY becomes 480. With the finger another 20 lower, local Y is 500 again, dy is -20 and the page is given 520. If the parent doesn't move, offset[1] is 0 and the page gets the same Y as today. Tests should pin both cases, the bottom edge, and a second gesture starting with no shift. A scrolling element inside the page is probably not reflected in canScrollVertically, which still has to be checked on a device.

@@ -32,6 +32,11 @@
      * Y of the previous touch event, the baseline for the next move's dy.
      */
     private float lastY;
+    /**
+     * How far the parent has moved this view during the gesture for drags past the page's edge.
+     * Added to the Y the page is given, so the page still sees the finger travel.
+     */
+    private int pageShift;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -45,6 +50,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int shift = pageShift;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -63,15 +69,25 @@
                     lastY -= offset[1];
                     return true;
                 }
+                // The page is at its edge in this direction: the parent may use the whole dy.
+                if (dy != 0 && !canScrollVertically(dy)
+                        && dispatchNestedScroll(0, 0, 0, dy, offset, ViewCompat.TYPE_TOUCH)) {
+                    lastY -= offset[1];
+                    pageShift += offset[1];
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll(ViewCompat.TYPE_TOUCH);
+                pageShift = 0;
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+        event.offsetLocation(0, shift);
+        boolean handled = super.onTouchEvent(event);
+        event.offsetLocation(0, -shift);
+        return handled;
     }
 
     @Override
